The legacy change-country test checks that the confirmation dialog offers "Cancel", but never presses it. A Cancel that changed the country anyway would go unnoticed. Cover calling the change off: the shop must stay open on its current country, and the country can still be picked again and confirmed.

The test taps "United States" in the list, takes the single ChangeCountryLegacyConfirmationDialogFragment, compares the dialog's texts with the message, "Cancel" and "Change", and then taps "Change". "Cancel" is therefore checked only as a label. The two buttons have opposite jobs, and the dialog warns that items in the bag may change, so a Cancel that goes ahead with the change would be a real fault for the shopper.

I put the cancellation in the same test, before the confirmation, instead of writing a second test. Reaching this dialog takes a long walk through the shop, and a separate test would have to repeat it or split it into helpers. Going on from the cancelled dialog also proves something a separate test would not: the list is still usable, and a second pick opens a fresh dialog that can be confirmed. Because the dialog now appears twice, confirmations() and dialog() become local functions that look up the current fragment each time; a value taken before the cancellation would point at the dismissed window.

After "Cancel" the test should pin down four things: no confirmation fragment is left, no toast has been shown, the shop is not finishing, and countryIso equals the value read before the tap. I compare with that earlier value because the check is about nothing changing, whichever code the shop starts with. The toast check matters for the later step too. The wait after "Change" ends as soon as any toast exists, so a toast left by Cancel would satisfy it too early. The dismissal may need the main looper to run, so I wait for confirmations() to become empty before asserting.

Suppose Cancel were wired to the same action as "Change". The present lines never tap it, so they pass. With the new lines, the "Country changed" toast makes assertNull fail. If Cancel only dismisses the dialog, ShadowToast.getTextOfLatestToast() is null at that point, and the second pick followed by "Change" then yields "Country changed", as the existing assertion expects.

@@ -17,6 +17,8 @@
 import com.dranelix.android.base.utils.LegacyApiUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,11 +72,21 @@
         assertTrue(countries().toString(), countries().containsAll(listOf("United States", "United Kingdom", "France")))
         ShopScreens.tap(list()!!.requireView(), "United States")
 
-        val confirmation = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<ChangeCountryLegacyConfirmationDialogFragment>().single()
-        val dialog = confirmation.requireDialog().window!!.decorView
-        assertEquals(listOf("Items in your bag may change when you change country.", "Cancel", "Change"), ShopScreens.texts(dialog))
-        ShopScreens.tap(dialog, "Change")
+        fun confirmations() = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<ChangeCountryLegacyConfirmationDialogFragment>()
+        fun dialog() = confirmations().single().requireDialog().window!!.decorView
+        assertEquals(listOf("Items in your bag may change when you change country.", "Cancel", "Change"), ShopScreens.texts(dialog()))
         val countrySetting = NapApplication.getComponent().countryOldAppSetting
+        val countryBefore = countrySetting.get().countryIso
+        ShopScreens.tap(dialog(), "Cancel")
+        ShopScreens.idle { confirmations().isEmpty() }
+        // A change called off is not told, and leaves the shop open at the country it had.
+        assertTrue(confirmations().isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(shop.isFinishing)
+        assertEquals(countryBefore, countrySetting.get().countryIso)
+
+        ShopScreens.tap(list()!!.requireView(), "United States")
+        ShopScreens.tap(dialog(), "Change")
         ShopScreens.idle { ShadowToast.getTextOfLatestToast() != null }
         // The confirmed change is told and the shop, holding the list, closes with a result for its caller.
         assertEquals("Country changed", ShadowToast.getTextOfLatestToast())
